The two preview stacks of the reservation links section show several variants one below another with only a 16dp gap between them, and nothing on screen says which variant is which. To tell them apart, a reviewer has to count sections and compare them with the source. Please give every variant in both stacks a short, unobtrusive Japanese caption above it, stating how many link groups it was given and whether it has a phone number. Captions must always match the data actually shown. Order, data and the 16dp gap after each section should stay as they are.

Both lambdas build a Column and drop section after section into it, each followed by a Spacer of 16dp. What separates one variant from the next on screen is empty space and nothing else. The useful description of most variants, such as two groups and no phone number, exists only as a source comment above the call, so the person looking at the rendered preview never gets it.

That matters most where variants differ by something that may not be visible at a glance. The first stack has one group without a number and, three entries later, the same single group with a number. If the number failed to render in the later one, the two would probably look alike, and a reviewer would have no hint on screen that anything is missing. A caption saying a phone number was supplied turns that into an obvious mismatch.

The two facts worth stating are the two arguments each call passes: the list of groups and tel. Taking the caption from them is better than typing a label at every call. A hand-written label is just the present comment moved on screen, and it goes stale the same way when somebody adds a group to a list. Computing it from reservationLinks.size and from whether tel is null means the caption cannot disagree with what the section received.

I check that these two facts are enough to tell entries apart. The first stack holds one group without a number, none with, two without, one with, three without and two with. The second holds four without, three with, five without and four with. All ten combinations differ, so a caption identifies its entry even across the stacks. It does not say which kinds of link are used, and I leave that out, since it would need either a hand-kept label or knowledge of the fields of GroupedReservationLink.

For the place to put it, the simplest choice is the private two-argument ReservationLinksSection overload, because every call already goes through it. I decide against that. The overload is a one-expression bridge to the full section with no-op handlers, and a function named after the section should draw the section and nothing more. A separate composable, ReservationLinksVariant, describes an entry of a stack and calls the overload for its middle part.

Once there is a function for one entry, the gap belongs in it too. Today each call site has to remember its own Spacer, ten times over, and one is explained by a comment about the trailing 16dp. With caption, section and gap in one composable, a new variant is a single call and cannot forget either the caption or the spacing. I keep the Spacer after the section instead of switching the Column to spaced arrangement, because spaced arrangement would put a gap between the caption and its section as well, and would drop the gap after the last entry.

The new composable emits three siblings and relies on its parent to place them vertically. I therefore make it an extension on ColumnScope, so it can only be called where a Column is laying out its children. Wrapping the three in an inner Column would also work, but it would add a layout level between the stack and the section. Without it, the section remains a direct child of the same Column, with the same constraints as now.

For the text itself I use BasicText from the foundation library, which this file already depends on for its layouts and background. A Material text component would bring in a theme dependency that these imports do not show. BasicText needs its look spelled out, so there is a small TextStyle: grey, 12sp. Grey is deliberate, because the second stack sets no background and whatever lies behind shows through; a mid grey stays legible on light and dark surfaces alike, where black might not. The start padding of 16dp and bottom padding of 4dp keep the caption off the edge and close to the section it describes.

Take the first entry of the first stack as a concrete case. It passes listOf(getReserveLink()) and a null tel. At present it renders the section and then 16dp of space. With the new composable it renders the line "予約リンク1件 / 電話番号なし", then the same section from the same arguments, then the same 16dp.

The second entry is the edge case, with emptyList() and "XX-XXXX-XXXX". A plain count would give a caption of zero items, which reads awkwardly, so an empty list gets its own wording and the caption becomes "予約リンクなし / 電話番号あり". The placeholder number itself is not repeated in the caption; the section is what should show it, and printing it twice would blur whether the section really did. An empty string for tel would count as present, but these calls only ever pass null or the placeholder, so I do not add a rule for it.

A few comments need to follow. The file header says a Spacer follows every section and should now describe an entry as caption, section and gap. The note at the first call explains that the calls resolve to the private overload; that would become false, since the calls go to the new composable and only that one reaches the overload. The remark about the trailing spacer loses its subject, because the last entry ends with its gap like every other. The comments that describe single variants remain true.

What a viewer will notice is that each stack gets taller, by one caption line and 4dp per entry, six times in the first and four in the second. If any screenshot baselines are taken from these lambdas, which still has to be checked, they will need to be recorded again. The names and types of sectionsOnBackground and sectionsWithManyLinks do not change, so whatever renders them continues to compile.

For a test, the valuable thing to pin down is the caption wording against the data. Composing sectionsOnBackground and looking for its six captions by text, each exactly once, covers the empty list, the singular count and both phone states. Doing the same for sectionsWithManyLinks covers the counts from three to five. Since all the captions are distinct, a duplicated or dropped entry would show up at once. Such a test should go through the lambdas, because the helpers are private and have no reason to be wider.

I leave the difference in background between the two stacks alone. It is a stated property of the second one, and captions do not depend on it. I also keep the order and the argument lists of all ten calls exactly as they are, so that any visual difference in a preview comes from the captions alone and is easy to judge.

@@ -3,20 +3,27 @@
  * the given groups in a ShopTopReservationLinksViewModel with shop ID 0 and empty callbacks. It
  * then passes that model, the same list and the phone number to the full section composable, so
  * taps only change the model's selection. The nested object holds two composable lambdas, and each
- * one stacks several section variants in a Column. A 16dp Spacer follows every section, including
- * the last, so each stack ends with a gap.
+ * one stacks several section variants in a Column. Every variant is a caption stating its group
+ * count and whether it has a phone number, then the section, then a 16dp Spacer. The last variant
+ * is no exception, so each stack ends with a gap.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items.reservationlinks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import jp.co.zenvera.android.bargain.data.model.reservationlinks.GroupedReservationLink
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
@@ -25,6 +32,40 @@
 @Composable
 private fun ReservationLinksSection(reservationLinks: List<GroupedReservationLink>, tel: String?) =
     ReservationLinksSection(ShopTopReservationLinksViewModel(reservationLinks, 0L, {}, {}), reservationLinks, tel, null, {}, {}, {}, {})
+
+// Small and grey, so a caption does not read as part of the section below it and stays legible
+// on light and dark surfaces.
+private val variantCaptionStyle = TextStyle(color = Color.Gray, fontSize = 12.sp)
+
+// Describes a variant by the data it is given, so the caption cannot disagree with the section.
+private fun variantCaption(reservationLinks: List<GroupedReservationLink>, tel: String?): String {
+    val links = if (reservationLinks.isEmpty()) {
+        "予約リンクなし"
+    } else {
+        "予約リンク${reservationLinks.size}件"
+    }
+    val phone = if (tel == null) "電話番号なし" else "電話番号あり"
+    return "$links / $phone"
+}
+
+// One entry of a preview stack: the caption, the section and the 16dp gap below it. The three are
+// emitted as siblings, so this is limited to a Column, which places them one below another.
+@Composable
+private fun ColumnScope.ReservationLinksVariant(
+    reservationLinks: List<GroupedReservationLink>,
+    tel: String?
+) {
+    BasicText(
+        text = variantCaption(reservationLinks, tel),
+        modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
+        style = variantCaptionStyle
+    )
+    ReservationLinksSection(
+        reservationLinks = reservationLinks,
+        tel = tel
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
 
 /**
  * Composable functions singleton.
@@ -46,40 +87,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // These calls pass only reservationLinks and tel, so they resolve to the private
-                // preview overload rather than the full section.
-                ReservationLinksSection(
+                // Each call gets its caption from the same two arguments that are handed on to the
+                // private preview overload of the section.
+                ReservationLinksVariant(
                     reservationLinks = listOf(getReserveLink()),
                     tel = null
                 )
-                Spacer(modifier = Modifier.height(16.dp))
 
                 // No groups, only a phone number, so the section has no links to show or select.
-                ReservationLinksSection(
+                ReservationLinksVariant(
                     reservationLinks = emptyList(),
                     tel = "XX-XXXX-XXXX"
                 )
-                Spacer(modifier = Modifier.height(16.dp))
 
                 // Two groups and no phone number.
-                ReservationLinksSection(
+                ReservationLinksVariant(
                     reservationLinks = listOf(
                         getCheckAvailabilityAndReserveLink(),
                         getConsultationAppointmentLink()
                     ),
                     tel = null
                 )
-                Spacer(modifier = Modifier.height(16.dp))
 
                 // One group plus a phone number, so the link and the number appear together.
-                ReservationLinksSection(
+                ReservationLinksVariant(
                     reservationLinks = listOf(getReserveLink()),
                     tel = "XX-XXXX-XXXX"
                 )
-                Spacer(modifier = Modifier.height(16.dp))
 
                 // Three groups, the most in this background stack, and no phone number.
-                ReservationLinksSection(
+                ReservationLinksVariant(
                     reservationLinks = listOf(
                         getAcceptOrderLink(),
                         getTakeoutLink(),
@@ -87,18 +124,15 @@
                     ),
                     tel = null
                 )
-                Spacer(modifier = Modifier.height(16.dp))
 
                 // Two groups together with a phone number.
-                ReservationLinksSection(
+                ReservationLinksVariant(
                     reservationLinks = listOf(
                         getPlaceOrderLink(),
                         getPrescriptionAppointmentLink()
                     ),
                     tel = "XX-XXXX-XXXX"
                 )
-                // This trailing spacer leaves 16dp below the last section.
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
 
@@ -113,7 +147,7 @@
             ) {
                 // Unlike the first lambda, this Column sets no background, so whatever lies behind
                 // shows through.
-                ReservationLinksSection(
+                ReservationLinksVariant(
                     reservationLinks = listOf(
                         getReserveLink(),
                         getCheckAvailabilityAndReserveLink(),
@@ -122,18 +156,16 @@
                     ),
                     tel = null
                 )
-                Spacer(modifier = Modifier.height(16.dp))
 
                 // Three groups with a phone number.
-                ReservationLinksSection(
+                ReservationLinksVariant(
                     reservationLinks = listOf(getTakeoutLink(), getDeliveryLink(), getPlaceOrderLink()),
                     tel = "XX-XXXX-XXXX"
                 )
-                Spacer(modifier = Modifier.height(16.dp))
 
                 // Five groups, the longest list in either lambda, with getReserveLink and two
                 // other helpers repeated from the first section.
-                ReservationLinksSection(
+                ReservationLinksVariant(
                     reservationLinks = listOf(
                         getPickUpAtStoreLink(),
                         getPrescriptionAppointmentLink(),
@@ -143,10 +175,9 @@
                     ),
                     tel = null
                 )
-                Spacer(modifier = Modifier.height(16.dp))
 
                 // Four groups plus a phone number.
-                ReservationLinksSection(
+                ReservationLinksVariant(
                     reservationLinks = listOf(
                         getTakeoutLink(),
                         getDeliveryLink(),
@@ -155,7 +186,6 @@
                     ),
                     tel = "XX-XXXX-XXXX"
                 )
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
         // endregion
